The settings journey never checks that back returns to the settings screen after a row is opened, and a failing row check does not say which row broke. The storage dialog is only seen opening. Check the return, name the failing row, and check that the dialog closes and reopens.

The loop taps a row, compares the class of the screen reached, records a PDF title if there is one, then presses back and runs for 1500. Nothing looks at where back has landed. A wrong landing only shows up indirectly, when the next lookup of a row goes wrong, and that error points at an innocent row. After the last row, btn_block_apps, the next check compares the PDF titles, which says nothing about the current screen.

The class comparison also has no message. Terms and privacy both lead to PdfViewerFragment, so if btn_privacy opened PermissionsFragment, the failure would give the expected and actual classes but not the row. Using the resource entry name as the message makes the same failure start with btn_privacy. I prefer this to splitting the loop into one test per row, because the titles are collected across rows and compared in order.

For the return check I take the class of the current screen before the loop starts and compare it after each back. That needs no extra import and makes no guess about a class name. I compare classes rather than instances because the journey only cares which screen the user sees, and a rebuilt settings screen is still a correct return. For the btn_block_apps row, staying on AppsBlockedFragment after back passes the loop today; with the new check it fails at once, under that row's name.

The storage part stops once a HistoryStoragePeriodDialogFragment is found under its tag. A dialog that never goes away, or a row that works only once, would pass. I dismiss it, let the app run as the loop does, and expect the settings screen with no fragment under that tag; a second tap must then find the dialog again. I call dismiss on the fragment because the activity's back dispatcher probably does not receive back while a dialog window is on top. This relies on the class being an ordinary dialog fragment, which its name and tag lookup suggest, and which the compiler will confirm.

@@ -51,14 +51,18 @@
             R.id.btn_privacy to PdfViewerFragment::class,
             R.id.btn_block_apps to AppsBlockedFragment::class
         )
+        val settings = screen(activity)!!::class
         val pdfs = mutableListOf<String?>()
         for ((row, reached) in rows) {
+            // Two rows reach the same PDF screen, so a failure has to name its row.
+            val name = activity.resources.getResourceEntryName(row)
             click(activity.findViewById(row))
-            assertEquals(reached, screen(activity)!!::class)
+            assertEquals(name, reached, screen(activity)!!::class)
             // Only PDF screens give a title. Other rows add null, which filterNotNull drops below.
             pdfs += (screen(activity) as? PdfViewerFragment)?.requireArguments()?.getString("title")
             activity.onBackPressedDispatcher.onBackPressed()
             AppRunner.run(1500)
+            assertEquals("back from $name", settings, screen(activity)!!::class)
         }
         // Terms then privacy, in the order of the rows list.
         assertEquals(listOf(activity.getString(R.string.terms_of_use), activity.getString(R.string.privacy_policy)), pdfs.filterNotNull())
@@ -67,5 +71,14 @@
         click(activity.findViewById(R.id.btn_history_storage))
         val dialog = screen(activity)!!.childFragmentManager.findFragmentByTag(HistoryStoragePeriodDialogFragment.TAG)
         assertTrue(dialog is HistoryStoragePeriodDialogFragment)
+
+        // Closing the dialog leaves the settings screen in place, and the row opens it again.
+        (dialog as HistoryStoragePeriodDialogFragment).dismiss()
+        AppRunner.run(1500)
+        assertEquals(settings, screen(activity)!!::class)
+        val children = screen(activity)!!.childFragmentManager
+        assertNull(children.findFragmentByTag(HistoryStoragePeriodDialogFragment.TAG))
+        click(activity.findViewById(R.id.btn_history_storage))
+        assertTrue(children.findFragmentByTag(HistoryStoragePeriodDialogFragment.TAG) is HistoryStoragePeriodDialogFragment)
     }
 }
